The test helper's reflective field reader only finds fields declared directly on the runtime class of the object it is given. A field inherited from a base class cannot be read, and neither can one on an enum constant that has its own body. Such reads should work by searching up through the superclasses. The failure when a name is truly absent should say which class and which field were searched.

`field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` looks only at the one class it is asked, and `getClass()` returns the most specific runtime class. So a private field that a base class declares is not found, even though the object plainly has it. The helper is used to look inside renderers, controllers and backend objects: `shuffledInputButtons` and `renderableNumbers` on single-game renderers, `soundPool` on `Gdx.audio`, `vibrationPattern` on an enum constant. Those are the kinds of objects where the interesting state often sits in a shared base class. A single-game renderer that keeps its lists in an abstract parent would make the test die with an `AssertionError` wrapping `NoSuchFieldException`, although nothing is wrong with the game.

Enum constants are the sharpest case. Take `field(VibrationController.VibrationType.ON_TOUCH, "vibrationPattern")`. If `ON_TOUCH` ever gets a constant-specific body, `getClass()` returns an anonymous subclass that declares no fields. The lookup then fails, while `vibrationPattern` is still declared on `VibrationType`. Under the new lookup the anonymous class is tried first, nothing is found, and the search moves on to `VibrationType`, where the field is found and read.

I want a small private helper that starts at the runtime class and walks `getSuperclass()` until it finds the name or reaches null. Starting from the concrete class keeps today's behaviour for every field that is found now: the first class tried is the same one `getDeclaredField` uses today, so the same `Field` comes back. If a subclass hides a field of the same name, the subclass's field wins, which is what a reader of that object's code would expect. I considered `getField`, but it sees only public members and misses the private fields these tests read. I also considered asking each caller to pass the declaring class, but that would change the public signature that many tests already call as `field(owner, name)`.

When nothing is found anywhere, the helper throws a `NoSuchFieldException` whose message names both the field and the class the search started from. `field` still wraps it in an `AssertionError`, as before. The exception type callers see is unchanged; only the message of the cause is clearer than the bare field name `getDeclaredField` reports. `setAccessible(true)` is still applied to whatever `Field` is found, so private inherited fields read the same way direct ones do. `resetStatics` is left alone: it deliberately looks only at one named class's own static fields.

A test should pin three things. A field declared only on a base class is read through a subclass instance. A field with the same name in subclass and base class yields the subclass's value. An unknown name still ends in an `AssertionError`, with a message that names the class.

@@ -128,10 +128,11 @@
         return Math.round(SCREEN_HEIGHT - y * SCREEN_WIDTH / GameRenderer.WIDTH);
     }
 
+    /** A field's value by name, declared in the owner's class or in one of its superclasses. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            Field field = declaredField(owner.getClass(), name);
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -150,6 +151,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Searches from the given class up through its superclasses, as getDeclaredField sees only one class. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look further up
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** GL answering as a working GPU would to what SpriteBatch, ShapeRenderer, Texture and BitmapFont ask. */
